The plan photo list under the room-count strip has a single scroll position shared by every room class. Someone who has scrolled far down one class and picks another probably lands in the middle of the new photos, and going back to the first class does not return them to their place. A class picked for the first time should open at its first photo. A class picked before should reopen where the user left it, including after the screen is recreated. Photos shown before any pick keep a place of their own. Clicks and photo loading must behave as they do now.

The strip and the photo list are tied together by very little. A click in the strip calls getHouseTypes with the room count of the clicked model, and some time later showNewHousePlanpHotoList passes the result to the adapter with flusData. Nothing in the fragment notes which class was asked for, and nothing touches the scroll position. The photo list's LinearLayoutManager is created inline inside setLayoutManager, so the fragment does not even hold a reference to it.

That is the cause of the problem. The same RecyclerView and the same layout manager serve every class, and a LinearLayoutManager tries to keep its current position when the data beneath it changes. The adapter probably announces a full data change in flusData, in which case the new photos are laid out around the old position, or pulled back to the end if the new list is shorter. A position that belongs to one class leaks into the next.

Scrolling to the top on every result would be the smallest remedy, but it throws away the user's place each time they compare two classes, which is what the strip is for. One RecyclerView per class would keep the places naturally, but it needs a different layout and several adapters. I prefer to keep the one list and remember a small record per class: the first visible row and its pixel offset from the top of the list.

The moment of recording matters. Recording at the click looks natural, but the old photos stay on screen until the result arrives, and the user can go on scrolling or pick a third class meanwhile. So the click only notes which class is requested, while a second field names the class whose photos are actually shown. When a result arrives, I record the position under the shown class, hand over the list, make the requested class the shown one and then apply its position. If a request fails and no result comes, the shown name stays with the photos on screen.

Take a first list that arrives without any pick, scrolled so that row 7 is first with an offset of -40, and then a pick whose getRooms() gives 3. Today the new photos are handed over with no scroll instruction, so they probably appear around row 7. With the new behaviour the pair 7 and -40 is kept for the unpicked list, nothing is found under "3", and the list opens at row 0 with offset 0.

If the user then moves to row 4 with offset -15, picks the class with 2 rooms and comes back to 3, the present code again lets the place from the other class carry over. The new code finds 4 and -15 under "3" and goes there. I turn the room count into a string for the key with String.valueOf, which works whether the model returns a number or text, and getHouseTypes still receives exactly the value it receives now.

The list shown before any pick needs its own name, because the fragment is not told which class it belongs to. It is probably the first one in the strip, but guessing that would tie the fragment to a choice the presenter makes. The cost is small: explicitly picking that same class for the first time opens it at the top. After that it has its own record like any other.

I considered storing the layout manager's own saved state per class instead of two integers. It is a Parcelable owned by the library, it needs the right class loader when read back, and the layout manager keeps hold of the object it is given. An int array in a Bundle avoids all that. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the first row, less its top margin and the list's top padding. If a list has shrunk and the row no longer exists, the layout manager ignores the request, so nothing breaks.

Some moments are unsafe for recording. Before the first layout, or when two results arrive without a layout between them, the children on screen do not belong to the class named as shown. hasPendingAdapterUpdates covers both cases, and then I leave any earlier record alone. An empty list has no first visible row, so it records nothing either. A fling still running when new photos arrive would drag them away from the chosen place, so I stop the scroll before positioning.

The view can go away while the fragment lives on. The position therefore has to be recorded in onDestroyView before the superclass runs, since the bound RecyclerView may be cleared there, and the layout manager reference is dropped at the same time. A result that arrives with no view still reaches the adapter as it does today, and only the positioning is skipped. When a new view is built, the position of the shown class is applied to it. I also switch off the RecyclerView's own state saving, because the platform restores that after onViewCreated and would overwrite the per-class place.

For a recreated fragment, the records go into the saved state as a copy and are read back in onCreate, which runs once per instance, so a rebuilt view cannot replace newer records with older ones. I do not save the picked class. A new presenter probably starts again with its initial list, and labelling that list with the old pick would put it in the wrong place. What still has to be checked is whether the presenter reloads the initial list by itself when only the view is rebuilt, because such a list would be filed under the last pick.

Tests should pin down the first pick opening at row 0, the return to row 4 with offset -15, and a result that arrives after the view is destroyed reaching the adapter without an exception. A further case should pick two classes before either result arrives and confirm that the old photos' position is filed under the old class. NewHouseBuildDetailActivity creates the fragment through newInstance with a building id, and that call stays as it is.

@@ -44,6 +44,14 @@
      * including when the value is null.
      */
     private static final String ARGS_BUILD = "args_build";
+    /**
+     * Saved-state key for the photo list positions.
+     */
+    private static final String STATE_PHOTO_POSITIONS = "state_photo_positions";
+    /**
+     * Position key of the photos that arrive before any room class has been picked.
+     */
+    private static final String ROOMS_UNPICKED = "unpicked";
     @BindView(R.id.recycler_house_type_size)
     RecyclerView mRecycleHouseTypeSize;
     @BindView(R.id.recycle_house_types)
@@ -58,6 +66,14 @@
     NewHouseBuildHousetypePresenter newHouseBuildHousetypePresenter;
     // The injected adapters outlive the view, so their subjects are subscribed only once.
     private boolean mSubjectsSubscribed;
+    // Room class -> {first visible row, its offset from the top of the list in pixels}.
+    private final Bundle mPhotoPositions = new Bundle();
+    // The class asked for last. It differs from the shown one until its photos arrive.
+    private String mRequestedRooms = ROOMS_UNPICKED;
+    // The class whose photos the adapter holds, or null before the first photos arrive.
+    private String mShownRooms;
+    // Null while the fragment has no view.
+    private LinearLayoutManager mPhotoLayoutManager;
 
     /**
      * Creates the fragment with the id in its arguments Bundle, which Android restores when it
@@ -69,6 +85,15 @@
         args.putString(ARGS_BUILD, buildId);
         newHouseBuildHousetypeFragment.setArguments(args);
         return newHouseBuildHousetypeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PHOTO_POSITIONS);
+        if (positions != null) {
+            mPhotoPositions.putAll(positions);
+        }
     }
 
     @Override
@@ -95,12 +120,17 @@
         if (!mSubjectsSubscribed) {
             // Each click in the strip emits that class's model, and its room count becomes the
             // argument to getHouseTypes.
-            familyClassificationAdapter.getPublishSubject().subscribe(newHousePlanNumListModel ->
-                      newHouseBuildHousetypePresenter.getHouseTypes(newHousePlanNumListModel.getRooms())
-            );
-        }
-        mRecycleHouseTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
+            familyClassificationAdapter.getPublishSubject().subscribe(newHousePlanNumListModel -> {
+                mRequestedRooms = String.valueOf(newHousePlanNumListModel.getRooms());
+                newHouseBuildHousetypePresenter.getHouseTypes(newHousePlanNumListModel.getRooms());
+            });
+        }
+        mPhotoLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleHouseTypes.setLayoutManager(mPhotoLayoutManager);
         mRecycleHouseTypes.setAdapter(newHouseBuildHousetypeAdapter);
+        // The fragment keeps one position per class; the view's own saved state would overwrite it.
+        mRecycleHouseTypes.setSaveEnabled(false);
+        applyPhotoPosition();
         if (!mSubjectsSubscribed) {
             // Emits the clicked photo's layout id. The building id is parsed at click time, not
             // when the subscription is made.
@@ -125,6 +155,55 @@
 
     @Override
     public void showNewHousePlanpHotoList(List<NewHousePlanpHotoListModel> photoList) {
-           newHouseBuildHousetypeAdapter.flusData(photoList);
+        // The old photos stay on screen until now, so their position is recorded here and not at
+        // the click.
+        recordPhotoPosition();
+        newHouseBuildHousetypeAdapter.flusData(photoList);
+        mShownRooms = mRequestedRooms;
+        applyPhotoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPhotoPosition();
+        outState.putBundle(STATE_PHOTO_POSITIONS, new Bundle(mPhotoPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which may clear the bound views.
+        recordPhotoPosition();
+        mPhotoLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void recordPhotoPosition() {
+        // With updates pending, the rows on screen may not belong to mShownRooms.
+        if (mPhotoLayoutManager == null || mShownRooms == null || mRecycleHouseTypes.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mPhotoLayoutManager.findFirstVisibleItemPosition();
+        View row = mPhotoLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mPhotoLayoutManager.getDecoratedTop(row) - margin - mPhotoLayoutManager.getPaddingTop();
+        mPhotoPositions.putIntArray(mShownRooms, new int[]{position, offset});
+    }
+
+    private void applyPhotoPosition() {
+        if (mPhotoLayoutManager == null || mShownRooms == null) {
+            return;
+        }
+        // A running fling would carry the new photos away from their position.
+        mRecycleHouseTypes.stopScroll();
+        int[] position = mPhotoPositions.getIntArray(mShownRooms);
+        if (position == null) {
+            mPhotoLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mPhotoLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
     }
 }
